Levels only maps one way: a named level yields its integer, but there is no way back. Code that reads a level from a test-case payload has to compare the incoming number against each constant by hand, and currently only recognises HIGH. Levels should be able to turn an integer or a level name from a payload into the matching constant, falling back to UNKNOWN.

The Levels enum pairs each constant with an integer through getLevel, and the comment above it warns that this integer differs from the ordinal: UNKNOWN is -1 while its ordinal is 0, and HIGH is 2 while its ordinal is 3. Because of that gap nobody can use values()[n] to go from a number back to a constant. Consumers have to compare by hand. One test case reads "powerUsageLevel" with optInt defaulting to -1, compares the result with HIGH.getLevel(), and otherwise leaves the variable at UNKNOWN. A payload carrying 1 therefore ends up UNKNOWN rather than MEDIUM, simply because there was no convenient way to map the rest.

I want two static lookups on the enum itself. One takes an int and the other takes a name. Both return UNKNOWN when nothing matches, which matches the fallback callers already use. I am putting them on Levels rather than in a helper class because the mapping depends only on the enum's own data, and any test case that reads a level needs the same thing. I am not building a static map from level to constant. setLevel is public, so a level can change at run time, and a map filled when the class loads would go stale. A loop over values() that calls getLevel() always sees the current values and costs nothing with four constants. If setLevel ever gives two constants the same level, the loop returns whichever comes first in declaration order, and I will document that.

Some edge cases need care. Because UNKNOWN carries -1, fromLevel(-1) returns UNKNOWN through the ordinary loop and needs no special case. This fits the optInt default of -1 nicely. Any number outside the set, such as 7 or -5, also returns UNKNOWN. The name lookup must cope with real payload text. It ignores case and surrounding whitespace by comparing name() with equalsIgnoreCase on the trimmed input, so no Locale import is needed. A null name returns UNKNOWN instead of throwing, so a missing optional field can be passed straight in.

Some examples. With today's enum, a payload value of 2 leads the caller to HIGH through its own comparison, and fromLevel(2) also gives HIGH. A value of 1 stays UNKNOWN in the caller's current logic, while fromLevel(1) gives MEDIUM. fromName(" medium ") gives MEDIUM, fromName("extreme") gives UNKNOWN, and fromName(null) gives UNKNOWN. Nothing existing changes. getLevel, setLevel, the constants and their values stay as they are, so HIGH.getLevel() comparisons keep working. I also extend the enum's comment so it mentions the reverse mapping next to the ordinal warning.

A test should check that fromLevel round-trips every constant's getLevel(), that an unmatched value and -1 both give UNKNOWN, and that fromName handles mixed case, padding, null and an unknown word.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * getLevel differs from ordinal: UNKNOWN has ordinal 0 but level -1, and HIGH has ordinal 3
-	 * but level 2.
+	 * but level 2. Use fromLevel rather than values()[n] to map an integer back to a constant,
+	 * and fromName to map a level name; both fall back to UNKNOWN.
 	 */
 	public enum Levels {
 		UNKNOWN(-1), LOW(0), MEDIUM(1), HIGH(2);
@@ -160,5 +161,35 @@
 		public void setLevel(int level) {
 			mLevel = level;
 		}
+
+		/**
+		 * Returns the constant whose current level equals the given value, or UNKNOWN when no
+		 * constant matches. Constants are checked in declaration order, so the first match wins.
+		 */
+		public static Levels fromLevel(int level) {
+			for (Levels candidate : values()) {
+				if (candidate.getLevel() == level) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, or UNKNOWN when the text is null or matches no constant.
+		 */
+		public static Levels fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (Levels candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
